After the user follows the voice-setting dialog to the settings screen and comes back, the message is read aloud as intended. But the screen then reads the message again on every later return, for example after checking another app. A read that is still in its 500 ms delay also starts even if the user has already left the screen, and nothing stops it while the screen is in the background. Two quick taps can also queue the body twice. Reading should happen once on the return from settings, and never start after the screen is paused.

The return-from-settings read hangs on mReadSmsOnResume. The "Go" button of the TTS dialog sets it, and onResume checks it. When the flag is set and SettingBiz reports the SMS voice setting enabled, onResume posts startTtsTask with a 500 ms delay. Nothing ever sets the flag back to false, and the field comment says so. The mark was meant to express "read when the user comes back from the voice setting". In practice it means "read on every resume for the rest of this screen's life". Going to the home screen and back, switching apps, or waking the device each restart the message aloud, which is the opposite of what a user expects after the first read.

The second weakness is in onPause. It stops speech only if TTSManager is already speaking. A read that onResume has posted and that is still waiting out its 500 ms is not speaking yet, so it survives the pause. It then starts while the activity is in the background. onPause has already run, so nothing stops that speech until onDestroy, which does remove startTtsTask and stop the manager. onDestroy already shows the right tool: removeFromMainThread(startTtsTask). That works because the runnable is kept in a field.

Here is an example. The user taps Go, enables the setting and returns. onResume posts the read, and at 500 ms the body is spoken. Later they press home and come back. Today the flag is still true, so the body is read again. After the fix the flag was consumed on the first return, and nothing is read. In a second case the user returns from settings and presses home 300 ms later. Today the read fires at 500 ms with the screen hidden. After the fix onPause drops the pending runnable and the message stays silent.

I consume the flag inside onResume before looking at the setting, not only when the read is actually scheduled. The mark stands for "the user just went to the settings screen from here". If they come back without turning the setting on, the moment has passed. Keeping the mark would make some unrelated later resume read the message once the setting is enabled elsewhere. Tapping Go again sets the mark afresh, so the user loses nothing.

The tap path has a smaller form of the same queueing problem. mTtsClickListener posts startTtsTask with no delay when the setting is on and TTS is valid. A second tap that lands before that runnable has run still sees isSpeaking as false, so it posts a second copy. The body is then probably spoken twice, or the second speak cuts into the first, depending on how TTSManager queues tasks. Dropping any pending copy before posting keeps at most one queued read. I do the same in onResume before the delayed post. Together with the pause change, startTtsTask is then never waiting more than once and never outlives a pause. removeFromMainThread is called already in onDestroy with the same argument, so it is safe when nothing is queued.

One consequence needs saying. If the user leaves within the 500 ms window right after returning from settings, the flag is already consumed and the read is dropped, so they do not get it on the next resume either. I think that is right: they left before hearing it, and a tap on the content still reads it on demand. The toast in startTts, the TTS validity check and the volume-down handling are untouched.

The class header and the mReadSmsOnResume field comment both describe the read as repeating on later resumes. Both have to change to say that only the next resume reads and that a pending read is dropped on pause. The onDestroy comment about a delayed read firing after the screen is gone stays true.

A test should pin down several cases. Set the mark and resume twice with the setting on: exactly one startTtsTask is posted. Resume with the mark set but the setting off: nothing is posted and the mark is cleared. Pause within 500 ms of such a resume: nothing is spoken. Two taps in a row with the setting on: a single speak call.

@@ -2,9 +2,10 @@
  * Shows one stored SMS, given its id, and offers actions on it. initData loads the message and its
  * body and finishes the activity before any view work if the id is missing or unknown. Tapping the
  * content reads it aloud through TTSManager when the SMS-voice setting is on, and otherwise offers
- * a dialog leading to that setting. After that dialog sends the user to the settings screen, later
- * resumes schedule reading after 500 ms. Speech is stopped on pause, on destroy, on volume-down
- * and before a delete. Delete, forward and a menu for delete/copy/cancel act on the loaded
+ * a dialog leading to that setting. After that dialog sends the user to the settings screen, the
+ * next resume schedules reading after 500 ms. Speech is stopped on pause, on destroy, on
+ * volume-down and before a delete, and a read still waiting to start is dropped on pause.
+ * Delete, forward and a menu for delete/copy/cancel act on the loaded
  * message.
  */
 package com.syvaria.mms.ui;
@@ -71,8 +72,9 @@
     private View mScrollView;
 
     /**
-     * Set when the user chooses to open the voice setting from the TTS dialog and never cleared,
-     * so each later onResume schedules reading while the setting is enabled.
+     * Set when the user chooses to open the voice setting from the TTS dialog and cleared by the
+     * next onResume, so only the return from the settings screen schedules reading, and only if
+     * the setting is enabled by then.
      */
     private boolean mReadSmsOnResume = false;
 
@@ -122,6 +124,9 @@
 
     @Override
     protected void onPause() {
+        // A read scheduled by onResume or a tap may still be waiting; without this it would start
+        // after the screen has gone to the background, where nothing stops it until onDestroy.
+        SyvariaApplication.getInstance().removeFromMainThread(startTtsTask);
         if (TTSManager.getInstance().isSpeaking()) {
             TTSManager.getInstance().stop();
         }
@@ -131,9 +136,13 @@
     @Override
     protected void onResume() {
         // The read is delayed by 500 ms; onResume does not check TTS availability, so startTts
-        // does it.
+        // does it. The mark is consumed here, whether or not the setting was turned on, so later
+        // resumes do not read the message again.
         if (mReadSmsOnResume) {
+            mReadSmsOnResume = false;
             if (SettingBiz.getInstance().isEnableSmsVoice()) {
+                // Drop any read still waiting so that only one can start.
+                SyvariaApplication.getInstance().removeFromMainThread(startTtsTask);
                 SyvariaApplication.getInstance().runOnMainThread(startTtsTask, 500L);
             }
         }
@@ -323,6 +332,8 @@
 
             // 如果短信语音设置开关打开，则播放短信内容
             if (SettingBiz.getInstance().isEnableSmsVoice() && TTSManager.getInstance().checkTtsValid()) {
+                // A second tap before the first read has started would otherwise queue it twice.
+                SyvariaApplication.getInstance().removeFromMainThread(startTtsTask);
                 SyvariaApplication.getInstance().runOnMainThread(startTtsTask);
             } else {
                 if (!LauncherConfig.getInstance().isDisableTtsDialog() && LocaleUtil.isSupportLocale()) {
